The invite card view model exposes a connection-state holder, but nothing ever writes to it. Observers always see no value, whether the service is bound, has gone away or never bound at all. The state should become true once the service connects and false whenever it is lost, including a dead binding or a service that refuses to bind. Screens can then react without inspecting the binder.

Today the anonymous ServiceConnection does one thing on each callback. In onServiceConnected it casts the binder, calls getService and pushes the binder into binderData. In onServiceDisconnected it pushes null into binderData. connectionState is a private MutableLiveData with a public getter, and the header comment says plainly that the class never writes it. Anything observing getConnectionState() never gets an emission, so the holder is dead weight. BaseActivity obtains this view model through viewModels(), so the activity layer is probably where such a signal would be read.

I want connectionState to follow the connection lifecycle. It should be set to TRUE right after the binder is published and to FALSE whenever the binder goes away. Setting the binder first means an observer reacting to TRUE can already read a non-null binder from binderData. I considered deriving the state from binderData (non-null means connected), but that misses a real case. When a service refuses to bind, onNullBinding is called, and nothing ever appears in binderData to tell a screen that binding failed. A separate boolean can say "not connected" explicitly.

Two more callbacks on ServiceConnection matter here. onBindingDied means the binding will not recover until the caller unbinds and binds again. It should clear the binder and report FALSE, just like a disconnect. onNullBinding only needs to report FALSE, because no binder was ever delivered. Both are default interface methods, so overriding them is safe. They are only invoked on newer platform levels, and on older ones the behaviour simply stays as it is now. To keep the disconnect and binding-died paths identical, I move the existing null-binder logic, with its null check and its comment, into a private helper inside the anonymous class. Both callbacks call that helper, and it also sets the state to FALSE. All of these callbacks run on the main thread, as the existing comment on the connection notes, so setValue stays correct.

The header comment currently says connectionState is never written. It has to say what the state now reports, while still noting that urlLiveData is left alone. binderData behaves exactly as before on connect and disconnect, and getBinderData and getConnectionState keep their signatures, so nothing else needs changing.

As an example, take a fresh view model that binds successfully. Under the present lines getConnectionState().getValue() is null after onServiceConnected; with the change it is TRUE. After onServiceDisconnected the present code still gives null, and the new code gives FALSE while binderData holds null as before. If the service's onBind returns null, the present code leaves both holders untouched. The new code sets the state to FALSE and leaves binderData as it was. A test should drive the connection through each callback and check the binder and state values after each one. It should also check that the binder is already set when the TRUE state arrives.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Android service connection for the invite card generation service and republishes its
  * LocalBinder through binderData, so observers get the binder on connect and null on disconnect.
- * urlLiveData and connectionState are public or exposed holders that this class itself never
+ * connectionState reports TRUE once the service connects and FALSE when it disconnects, its
+ * binding dies or it refuses to bind. urlLiveData is a public holder that this class itself never
  * writes.
  */
 package com.bramevia.appcore.base.activity;
@@ -37,15 +38,33 @@
             EInviteCardGenerationService.LocalBinder binder = (EInviteCardGenerationService.LocalBinder) iBinder;
             binder.getService();
             getBinderData(InviteCardServiceViewModel.this).setValue(binder);
+            connectionState.setValue(Boolean.TRUE);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            markServiceGone();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding will not come back on its own; the caller has to unbind and bind again.
+            markServiceGone();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service refused to bind, so there is no binder to hand out.
+            connectionState.setValue(Boolean.FALSE);
+        }
+
+        private void markServiceGone() {
             // Posting null tells binder observers that the service has gone.
             MutableLiveData<EInviteCardGenerationService.LocalBinder> binderData = getBinderData(InviteCardServiceViewModel.this);
             if (binderData != null) {
                 binderData.setValue(null);
             }
+            connectionState.setValue(Boolean.FALSE);
         }
     };
 
